A vote option knows its own vote count but nothing about its share of the vote, so every screen showing results has to work out percentages itself. Rounding each option on its own gives totals that are not 100: three options with one vote each show 33, 33 and 33. Options should be able to report their whole-percent share within the list they belong to, with the shares of a list always adding up to exactly 100 once any vote is cast. They should also tell whether they lead the vote. Parcelling and the existing accessors must stay exactly as they are.

The class holds four plain values per option (optionCount, optionId, optionImgUrl, optionText) and an ObservableBoolean isSelected for the selection UI. It has getters and setters, and it parcels itself. The only number with meaning for results is optionCount, the votes this single option received. Nothing relates that count to the other options of the same vote, so the class cannot say what fraction of the vote an option holds.

Result screens need exactly that. The bindings that read getOptionCount() and getOptionText() probably turn the count into a bar or a percent label. Without a shared rule, each place would divide and round on its own. Rounding each option separately is wrong in a way people notice. With three options at one vote each, every share is 33.33, which rounds to 33, and the labels sum to 99. With counts 1 and 2 the shares are 33.33 and 66.67, which round to 33 and 67. That case happens to sum to 100, but ties and many small options regularly leave one point missing or extra.

I want the rule in the bean itself, because the bean is the one type every result view already receives. A share depends on the whole list, so the natural input is the list of sibling options. CommunityVoteInfo already holds that list as voteOption, rebuilt through CREATOR. I add a static computation over a List<CommunityVoteOptionItem> that returns one percent per position. I also add instance conveniences that look the option up in the list it is given. That needs an import of java.util.List and nothing else from outside the standard library.

For the distribution I use the largest-remainder method. Each option first gets floor(count * 100 / total). The points that flooring leaves unassigned are then handed out one at a time to the options with the largest remainders, count * 100 % total. On ties the earlier option wins, so the result is deterministic for a given list order.

This always terminates with exactly 100. The sum of the floors is 100 minus (sum of remainders) / total, and the sum of remainders is a whole multiple k of total. Every remainder is below total, so at least k options have a nonzero remainder to receive a point. Each option gets at most one extra point, because its remainder is zeroed once chosen. The guard that breaks when no positive remainder is left is only a safety net.

The simpler idea the code suggests is a per-item method taking the total count and returning a rounded share. I rejected it because it bakes in the 99-or-101 problem. I do still use plain rounding in one place: an option asked about a list it is not part of. There it gets Math.round(count * 100.0 / total), clamped to 100, since its share cannot join the list's distribution.

I compute in long arithmetic. optionCount is an int, and optionCount * 100 would overflow int beyond about 21 million votes. Multiplying as long (countOf returns long, times 100L) avoids that, and a single percent always fits back into an int. The running sum of the floors stays at or below 100.

Edge cases. A list whose total is zero (nobody voted) yields all zeros rather than dividing by zero. A null list yields an empty array from the static method, 0 from the per-item share, and false from the leading check. A null entry in the list counts as zero votes and still gets a slot, so positions keep matching the list. optionCount is a public mutable int, so a negative value is possible in principle. I treat negatives as zero in one private helper, countOf, so a bad value cannot make shares negative or push others above 100.

Lookup of an option in the list is by identity (==), not by optionId. This class defines no equals, and optionId may be null. Identity is what callers mean when they pass the very list the option came from. The Kotlin listener already compares optionId values for its own purpose, which I leave alone.

For the leading check, an option leads when it has at least one vote and no other option in the list has more. Ties therefore make several options lead together, which suits highlighting winners. An option with zero votes never leads, so an empty vote shows no winner.

Worked examples under the new code. Counts 1, 1, 1: total 3, each scaled value is 100, the floors are 33 each with remainder 1, and 99 is assigned. The one leftover point goes to the first option, giving 34, 33, 33 and a total of 100. Counts 2, 1: the floors are 66 (remainder 2) and 33 (remainder 1), the leftover point goes to the larger remainder, giving 67, 33. Counts 0, 0: all zeros, and nothing leads. Today the class offers none of these values, only the raw counts 1, 1, 1 or 2, 1.

Nothing existing changes. The getters, setters, public fields, constructors, CREATOR and the order and marker byte of writeToParcel and the Parcel constructor stay exactly as they are, so parcelled data and every binding keep working. I extend the field comment so it tells readers that shares come from the list and are not stored.

A test should pin the three-way tie to 34, 33, 33. It should check that shares for a random set of counts always sum to 100 when the total is above zero, and to all zeros when it is zero. It should cover a count near Integer.MAX_VALUE without overflow, null and negative entries counting as zero, and an option outside the list getting its rounded share. It should also check isLeading with ties and with zero votes.

@@ -11,6 +11,8 @@
 
 import androidx.databinding.ObservableBoolean;
 
+import java.util.List;
+
 public class CommunityVoteOptionItem implements Parcelable {
     /**
      * optionCount 投票总数
@@ -18,6 +20,7 @@
      * optionImgUrl 选项图片url
      * optionText 选项文字
      * isSelected 选项是否被点击
+     * The vote share is not stored: it is worked out from the list of sibling options.
      */
     public int optionCount;
     public Long optionId;
@@ -40,6 +43,43 @@
 
     public String getOptionText() {
         return optionText;
+    }
+
+    /**
+     * Share of the votes this option holds among options, as a whole percent. The shares of all
+     * options in one list add up to exactly 100 as soon as at least one vote was cast. An option
+     * that is not part of the list gets its plainly rounded share of the list's total.
+     */
+    public int getVotePercent(List<CommunityVoteOptionItem> options) {
+        if (options == null) {
+            return 0;
+        }
+        int[] percents = votePercents(options);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == this) {
+                return percents[i];
+            }
+        }
+        long total = totalCount(options);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(countOf(this) * 100.0 / total));
+    }
+
+    /**
+     * Whether this option has votes and no option in the list has more; tied options all lead.
+     */
+    public boolean isLeading(List<CommunityVoteOptionItem> options) {
+        if (options == null || countOf(this) == 0) {
+            return false;
+        }
+        for (CommunityVoteOptionItem other : options) {
+            if (other != null && other != this && countOf(other) > countOf(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOptionCount(int optionCount) {
@@ -89,6 +129,60 @@
 
     }
 
+    /**
+     * Sum of the vote counts of all options; null entries and negative counts count as zero.
+     */
+    public static long totalCount(List<CommunityVoteOptionItem> options) {
+        long total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (CommunityVoteOptionItem option : options) {
+            total += countOf(option);
+        }
+        return total;
+    }
+
+    /**
+     * Whole-percent share of every option, by position in the list, summing to exactly 100
+     * unless no vote was cast, in which case every share is 0.
+     */
+    public static int[] votePercents(List<CommunityVoteOptionItem> options) {
+        if (options == null) {
+            return new int[0];
+        }
+        int size = options.size();
+        int[] percents = new int[size];
+        long total = totalCount(options);
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = countOf(options.get(i)) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        // Flooring leaves a few points unassigned; each goes to the largest remaining remainder,
+        // the earlier option winning ties, so 1/1/1 votes give 34/33/33 and not 33/33/33.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
     public static final Parcelable.Creator<CommunityVoteOptionItem> CREATOR = new Parcelable.Creator<CommunityVoteOptionItem>() {
         @Override
         public CommunityVoteOptionItem createFromParcel(Parcel parcel) {
@@ -105,4 +199,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long countOf(CommunityVoteOptionItem option) {
+        return option == null || option.optionCount < 0 ? 0 : option.optionCount;
+    }
 }
